The parse tests only show that the four entries agree on one all-ASCII book, and only when the parse succeeds. Nothing checks text outside ASCII. Nothing checks a stream block that ends in the middle of a multi-byte character, single-byte or empty blocks, or whether errors and options behave the same through bytes, streams and XML values as through strings. The test helper that builds XML values also encodes with the platform's default charset. Every entry should be held to the same outcome for non-ASCII input, for any block boundary, and for error and option cases.

The class comment promises that the same book becomes the same record whether it arrives as a string, as bytes, as a stream of blocks or as an XML value. Today that promise is checked once, with BOOK. BOOK is pure ASCII, so every character is exactly one byte. A parser that decoded each stream block on its own, or that treated bytes as Latin-1, would still pass all four happy-path tests. The three-way cut in parseStream lands inside tags, but it can never land inside a character, because BOOK has no character wider than a byte.

The error and option cases have the same blind spot. errorsNameWhatIsWrong, projectionAndOpenRecords and optionsNameTheFields all go through parse, which means parseString. The only non-string error case is the failing stream and the empty sequence for parseAsType. Whether a missing title, a bad year, disabled projection or a custom attribute prefix behaves the same through parseBytes, parseStream and parseAsType is assumed, not tested.

There is also a real weakness in the helper xml. It builds the DOM from text.getBytes(), which uses the platform default charset. The DocumentBuilder reads a document without an encoding declaration as UTF-8. On a machine whose default is not UTF-8, a non-ASCII element would probably either fail to parse or come back with different characters. That went unnoticed because every document passed in so far is ASCII. Before non-ASCII text can go through parseAsType, xml has to encode with StandardCharsets.UTF_8. For ASCII text the bytes are identical, so the other test that builds its valid and invalid inputs through ParseTest.xml keeps getting exactly the same values.

For the text I want one title that covers every UTF-8 width: "D\u00fcne \u20ac \ud834\udd1e". That is 9 Java chars, and in UTF-8 it is 1+2+1+1+1+3+1+4 = 14 bytes. The last character is a surrogate pair in Java and four bytes on the wire, which catches both byte-level and char-level mistakes. UNICODE_BOOK is BOOK with "Dune" replaced by that title, so every other field, and therefore every other conversion, stays as in RESULT.

I check the non-ASCII result by reading the title field and comparing it with TITLE. I also compare each entry's whole toString with parseString's. I deliberately do not compare against a hand-written JSON string, because I would have to guess how the map's string form renders characters outside ASCII. Comparing the entries with each other pins down agreement without that guess. The field check pins down the actual characters.

To run one document through all four entries I want a single helper. It returns the four results in a fixed order: string, bytes, stream, XML value. It takes the same trailing option pairs that parse takes. Each entry gets its own fresh options map from options, so no entry can see a map another entry touched. The stream gets the same three-way cut that parseStream uses. parseAsType gets the element from xml. I collect the results with Arrays.asList rather than List.of, because List.of would throw on a null result and hide which entry produced it.

The cutting itself becomes its own helper, cut. It takes the bytes and the positions to cut at, and returns ArrayValue blocks ready for stream. The existing parseStream test uses it with third and 2 * third, which gives the same three blocks as before: the last block still runs to bytes.length and takes the remainder of the division. Its comment stays true. Cutting at repeated positions, at 0 or at the length naturally yields empty blocks, which is exactly the edge case I want to exercise.

For stream boundaries I first loop over every single cut position from 1 to length minus 1 of UNICODE_BOOK, giving a two-block stream each time. Each result must carry TITLE unchanged. Several of those positions fall inside the two-, three- and four-byte characters, so a decoder that does not carry partial characters across blocks fails at a specific position. The assertion message names that position. Two more streams go further. One cuts after every byte, so every block holds a single byte. The other has empty blocks at the start, in the middle and at the end. Both must equal the parseString result.

For errors, the missing-title and non-numeric-year documents go through all four entries, and each message must contain the field name, as the string-only test already requires. I check containment rather than equal messages. The present tests only ever ask for containment, and pinning identical wording across entries would demand more than the module has promised. Truncated XML cannot be an XML value, so for "<book><title>" only the bytes and stream entries are added. Both must start with "invalid XML", like parseString. While I am in the error test I also encode "<book>" with StandardCharsets.UTF_8, so that no test depends on the default charset. For ASCII the bytes are the same.

For options, I reuse the two option cases that already have known string results. With allowDataProjection false and the closed record, every entry must name 'id'. With attributePrefix "@" and textFieldName "value", every entry must give {"@currency":"EUR","value":9.50}. These go in a separate test between projectionAndOpenRecords and optionsNameTheFields, so the existing string-only tests stay as they are. A failure then points at an entry, not at the option itself.

Under the present lines, for example, parseString on UNICODE_BOOK is never called, and xml(UNICODE_BOOK) on a non-UTF-8 platform would probably hand the DocumentBuilder a byte 0xFC for the ü, which is invalid in UTF-8. With the new lines, xml encodes those 14 title bytes as UTF-8. The title field of each of the four results must read back as the 9-char TITLE.

Another example is the stream cut at position 9 of UNICODE_BOOK. The first block is "<book id=", all ASCII, so nothing special happens there. A cut one byte past "<title>D" lands between the two bytes of ü. Today nothing exercises such a cut. With the new loop, that position must still give TITLE.

Nothing outside tests changes. The existing helpers keep their names and signatures, BOOK, RESULT and BOOK_T are untouched, and every existing assertion stays. The only behavioural change in a shared helper is the explicit UTF-8 in xml, which is identical for the ASCII documents used so far. The class comment gets one more sentence describing the new coverage.

@@ -5,7 +5,9 @@
  * typedesc. Options start from the module's $parseString_options default, with chosen fields
  * overwritten. Later tests cover error messages, the default target type, optional, nilable and
  * union fields, data projection, open records, and the options that name attribute, text and
- * prefixed fields.
+ * prefixed fields. Further tests feed text outside ASCII through all four entries, cut streams at
+ * every byte and into empty blocks, and check that the error and option cases behave the same
+ * through bytes, streams and XML values as through strings.
  */
 package ballerina.data_0046xmldata._1;
 
@@ -63,6 +65,15 @@
     static final String RESULT = "{\"id\":7,\"title\":\"Dune\",\"year\":1965,\"author\":[\"Frank\",\"Brian\"],"
             + "\"price\":{\"currency\":\"EUR\",\"#content\":9.50}}";
     /**
+     * A title outside ASCII with a two-byte, a three-byte and a four-byte UTF-8 character, the last
+     * one a surrogate pair in Java: 9 chars, 14 bytes.
+     */
+    static final String TITLE = "D\u00fcne \u20ac \ud834\udd1e";
+    /**
+     * BOOK with that title in place of "Dune", so every other field converts as in RESULT.
+     */
+    static final String UNICODE_BOOK = BOOK.replace("Dune", TITLE);
+    /**
      * Book types id, year and the price text as numbers, so the parser has to convert the text,
      * while author is a string array that takes the repeated elements.
      */
@@ -99,7 +110,10 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace-aware parsing keeps each node's prefix and namespace URI.
         factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes()));
+        // The text is encoded as UTF-8, which the parser assumes when the document declares no
+        // encoding, so text outside ASCII does not depend on the platform's default charset.
+        Document document = factory.newDocumentBuilder().parse(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         return XmlValue.of(document.getDocumentElement());
     }
 
@@ -110,6 +124,32 @@
         return new StreamValue(null, () -> it.hasNext() ? it.next() : null);
     }
 
+    static Object[] cut(byte[] bytes, int... at) {
+        // Cuts the bytes before each given position, in order, and wraps each piece as a Ballerina
+        // byte array; the last piece runs to the end. Repeated positions, 0 or the length give
+        // empty blocks.
+        Object[] blocks = new Object[at.length + 1];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            blocks[i] = new ArrayValue(Arrays.copyOfRange(bytes, from, at[i]));
+            from = at[i];
+        }
+        blocks[at.length] = new ArrayValue(Arrays.copyOfRange(bytes, from, bytes.length));
+        return blocks;
+    }
+
+    static List<Object> everyWay(String text, Object t, Object... options) throws Exception {
+        // Runs the same XML through parseString, parseBytes, parseStream and parseAsType, in that
+        // order, each with its own options record. The stream is cut in three as in parseStream,
+        // and parseAsType gets the element built by xml, so the text must be well formed.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int third = bytes.length / 3;
+        return Arrays.asList(parse(text, t, options),
+                call("parseBytes", new ArrayValue(bytes), options(options), t),
+                call("parseStream", stream(cut(bytes, third, 2 * third)), options(options), t),
+                call("parseAsType", xml(text), options(options), t));
+    }
+
     static BUnionType union(Type... members) {
         // The union is created with no members, and its members are set afterwards.
         BUnionType union = new BUnionType("", null, 0, false, 0);
@@ -135,9 +175,7 @@
         // The document is cut into three blocks at a third of its length, so tags are split across
         // blocks, and the last block takes any remainder left by the integer division.
         int third = bytes.length / 3;
-        StreamValue blocks = stream(new ArrayValue(Arrays.copyOfRange(bytes, 0, third)),
-                new ArrayValue(Arrays.copyOfRange(bytes, third, 2 * third)),
-                new ArrayValue(Arrays.copyOfRange(bytes, 2 * third, bytes.length)));
+        StreamValue blocks = stream(cut(bytes, third, 2 * third));
         assertEquals(RESULT, call("parseStream", blocks, options(), BOOK_T).toString());
     }
 
@@ -149,6 +187,49 @@
         // the other items in the sequence.
         XmlValue sequence = new XmlValue(List.of(document.createComment("c"), book.getNodes().get(0)));
         assertEquals(RESULT, call("parseAsType", sequence, options(), BOOK_T).toString());
+    }
+
+    @Test
+    void everyEntryGivesTheSameRecord() throws Exception {
+        for (Object result : everyWay(BOOK, BOOK_T)) {
+            assertEquals(RESULT, result.toString());
+        }
+    }
+
+    @Test
+    void nonAsciiTextSurvivesEveryEntry() throws Exception {
+        // Each entry must read the title back char for char and otherwise agree with parseString.
+        List<Object> results = everyWay(UNICODE_BOOK, BOOK_T);
+        for (Object result : results) {
+            assertEquals(TITLE, ((MapValueImpl<?, ?>) result).get(s("title")).toString());
+            assertEquals(results.get(0).toString(), result.toString());
+        }
+    }
+
+    @Test
+    void streamMayCutAnywhere() {
+        // Two blocks cut at every position, including inside each multi-byte character of the
+        // title, must all give the same title.
+        byte[] bytes = UNICODE_BOOK.getBytes(StandardCharsets.UTF_8);
+        for (int at = 1; at < bytes.length; at++) {
+            Object result = call("parseStream", stream(cut(bytes, at)), options(), BOOK_T);
+            assertEquals(TITLE, ((MapValueImpl<?, ?>) result).get(s("title")).toString(), "cut at " + at);
+        }
+    }
+
+    @Test
+    void streamTakesSingleBytesAndEmptyBlocks() {
+        byte[] bytes = UNICODE_BOOK.getBytes(StandardCharsets.UTF_8);
+        String expected = parse(UNICODE_BOOK, BOOK_T).toString();
+        // One block per byte.
+        int[] everyByte = new int[bytes.length - 1];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = i + 1;
+        }
+        assertEquals(expected, call("parseStream", stream(cut(bytes, everyByte)), options(), BOOK_T).toString());
+        // Empty blocks at the start, in the middle and at the end.
+        Object[] withEmpty = cut(bytes, 0, 5, 5, bytes.length);
+        assertEquals(expected, call("parseStream", stream(withEmpty), options(), BOOK_T).toString());
     }
 
     @Test
@@ -163,10 +244,29 @@
         assertTrue(message(call("parseAsType", new XmlValue(List.of()), options(), BOOK_T)).contains("found 0"));
         // The stream yields one block and then an error value, and parseStream returns that
         // error's message under the module's Error type.
-        StreamValue failing = stream(new ArrayValue("<book>".getBytes()), new ErrorValue(s("read failed")));
+        StreamValue failing = stream(new ArrayValue("<book>".getBytes(StandardCharsets.UTF_8)),
+                new ErrorValue(s("read failed")));
         Object result = call("parseStream", failing, options(), BOOK_T);
         assertEquals("read failed", message(result));
         assertEquals("Error", ((BError) result).getType().getName());
+    }
+
+    @Test
+    void errorsAgreeAcrossEntries() throws Exception {
+        // The missing title and the non-numeric year are named by every entry, not only by
+        // parseString.
+        for (Object result : everyWay(BOOK.replace("<title>Dune</title>", ""), BOOK_T)) {
+            assertTrue(message(result).contains("'title'"));
+        }
+        for (Object result : everyWay(BOOK.replace("1965", "abc"), BOOK_T)) {
+            assertTrue(message(result).contains("'year'"));
+        }
+        // Truncated XML cannot become an XML value, so only the bytes and stream entries join
+        // parseString here.
+        byte[] broken = "<book><title>".getBytes(StandardCharsets.UTF_8);
+        assertTrue(message(call("parseBytes", new ArrayValue(broken), options(), BOOK_T)).startsWith("invalid XML"));
+        assertTrue(message(call("parseStream", stream(cut(broken, 6)), options(), BOOK_T))
+                .startsWith("invalid XML"));
     }
 
     @Test
@@ -214,6 +314,22 @@
     }
 
     @Test
+    void optionsReachEveryEntry() throws Exception {
+        // With allowDataProjection off, every entry rejects the unexpected id by name.
+        String xml = "<book id=\"7\"><title>Dune</title><extra>1</extra></book>";
+        BRecordType closed = record("C", null, required("title", TYPE_STRING));
+        for (Object result : everyWay(xml, typedesc(closed), "allowDataProjection", false)) {
+            assertTrue(message(result).contains("'id'"));
+        }
+        // The attribute prefix and text field name reach every entry as they reach parseString.
+        BRecordType price = record("P", null, required("@currency", TYPE_STRING), required("value", TYPE_DECIMAL));
+        for (Object result : everyWay("<price currency=\"EUR\">9.50</price>", typedesc(price),
+                "attributePrefix", s("@"), "textFieldName", s("value"))) {
+            assertEquals("{\"@currency\":\"EUR\",\"value\":9.50}", result.toString());
+        }
+    }
+
+    @Test
     void optionsNameTheFields() {
         // The field names carry the "@" attribute prefix and use "value" as the text field,
         // matching the options passed below.
